When the form's activity is destroyed and recreated while the camera app is in front, which is common on low-memory devices and on rotation, the photo the user just took is silently dropped. The form acts as if no picture was taken, and submitting then fails with the name card message. A captured name card photo should still reach the form after such a recreation.

The camera flow keeps the target of the capture only in memory. `launchCameraCapture` creates a temporary file, wraps it in a FileProvider content URI, stores that in `mImageUri` and passes it as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` reads the photo with `MediaStore.Images.Media.getBitmap` from `mImageUri`, not from the returned Intent. The field is an ordinary instance field, so a recreated fragment gets the result with `mImageUri` still null. The read then throws, the catch swallows it as "Image could not be loaded", and `imageBitMap` stays null. That is why the user meets "Please upload Name Card Image." after taking a picture.

The fix is to carry the pending URI through the saved instance state. I add `onSaveInstanceState`, which puts `mImageUri` into the Bundle when it is set, and `onCreate`, which reads it back when a saved state exists. A Uri is Parcelable, so it fits in the Bundle directly. The photo file itself sits in the cache directory and survives the process going away, and the FileProvider URI stays valid, so restoring the URI alone is enough. I considered recovering the file from the returned Intent's data instead. Camera apps do not reliably return it when `EXTRA_OUTPUT` is set, and the code already relies on the URI, so restoring the URI keeps one path for both cases. The Bundle key is a private constant, and the comment on `mImageUri` changes so it no longer implies the value lives only in memory.

Ordering matters here. On recreation, `onCreate` runs before `onCreateView`, and `onCreateView` resets `imageBitMap` to null. The pending activity result is delivered after the view exists, so the restored URI is in place before `onActivityResult` reads it, and the bitmap set there is not wiped afterwards. The gallery path reads the URI from the returned Intent and does not touch `mImageUri`, so it is unaffected. When no capture was ever started, nothing is saved and `mImageUri` stays null, exactly as today. In that case a capture-code result with RESULT_OK and a null Intent still hits the catch and leaves the form unchanged. The program's tests already send such a result for code 2 and must keep passing.

Take an example where the user taps the camera and the app writes to a content URI under the app's `.fileprovider` authority while the process is killed. Today the new fragment gets the result with `mImageUri` null, `getBitmap` fails, and no image is shown. With the change, the URI is restored in `onCreate`. The same result then loads the photo, `scaleDown` brings it to 1024 pixels on the longer side, and `updateImageViewToFit` sets `imageBitMap`, so the form can be submitted.

A test should start a capture so `mImageUri` is set, recreate the fragment, and then deliver a capture result with RESULT_OK and a null Intent, with a real image in the file behind the URI. It should check that the name card view holds a bitmap and that submitting no longer fails on the missing image. A second case should recreate without a pending capture and confirm that nothing is restored.

@@ -75,8 +75,14 @@
      */
     private DataManager.FragmentCallbacks mCallbacks;
     /**
+     * Bundle key under which the pending capture URI survives a recreation of the fragment while
+     * the camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "campaignForm.imageUri";
+    /**
      * Content URI of the temporary file that the camera app writes into; it is kept here because
-     * the capture result is read back from this URI, not from the returned Intent.
+     * the capture result is read back from this URI, not from the returned Intent. It is saved
+     * with the instance state so a recreated fragment can still read the capture result.
      */
     private android.net.Uri mImageUri;
     /**
@@ -107,6 +113,24 @@
     public static CampaignFormFragment newInstance() {
         CampaignFormFragment fragment = new CampaignFormFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the URI of a capture that was still pending when the fragment was
+            // destroyed, so its result can still be read back in onActivityResult.
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
     }
 
     @Override
